The formula engine tests only check recalculation inside one sheet through a single plain reference, and only check cycle detection on a cell that refers straight to itself. Nothing confirms that a change reaches a dependent on another sheet, or one that names the changed cell only through a range. Nothing checks a cycle made by two cells, whether on one sheet or across sheets, or that a broken cycle gives values again. The tests also cannot read results off any sheet but the first. These cases of dependency tracking are where a spreadsheet most easily shows stale or looping values, so they need coverage.

The test class builds three sheet models, joins them in one book, and writes almost everything to the first model, `m`. Results are read with `value(row, column)`, which casts `m.getValueAt` to `Formula` and calls `getValue()`. Because that helper is fixed to `m`, no test can check a formula that lives on Sheet2 or Sheet3. The `models` array comment says as much: the other sheets exist so a test can write to them, not read from them.

Recalculation is covered by `recalculatesWhenAReferencedCellChanges`, which chains A1 to B1 to C1 on the first sheet. Every dependency in that chain is a single-cell reference. Cross-sheet references are covered by `referencesAnotherSheet`, but only for the value at the moment the formula is typed. If the book forgot that Sheet1!B1 depends on Sheet2!A1, that test would still pass. The same holds for ranges: `sumsARange` computes SUM(A1:A3) once, and never checks that a change to A2 reaches the sum. A2 is named only as a member of a range, and a dependency tracker that records only the range's corner cells would miss it.

Cycle detection has one case, `circularReferenceIsReportedNotLooping`, where A1 holds "=A1+1". A self-reference is the easiest cycle to catch, because the cell can spot its own address in its formula. A cycle through two cells, or through two sheets, needs real tracking of the cells being evaluated. So does the reverse: once a cycle is broken, the cells involved must compute normally again instead of keeping a stale error.

What I want is an option on the reading side. I will add a second `value` overload that takes the model to read from, and make the existing two-argument form call it with `m`. Every current call stays the same. New tests can then pass `models[1]` when the formula sits on Sheet2. I prefer this to reaching into `models[1].getValueAt` inline each time, because the cast to `Formula` would then be repeated in every such test.

The cycle check also repeats. The current test writes `((CellException) value(0, 0)).getCause() instanceof CircularReferenceException`, and the new cases need the same test on several cells. I will put it in a small static `isCircular(Object)` helper. It checks `instanceof CellException` before looking at the cause, so a cell that wrongly produced a number fails the assertion cleanly rather than with a ClassCastException. It is no looser than the cast: any value that is not a `CellException` whose cause is a `CircularReferenceException` still fails. The existing self-reference test will use the helper as well.

I add two cross-sheet tests. In the first, Sheet2!A1 is 21 and Sheet1!B1 is "=Sheet2!A1*2", which gives 42 as today. Then Sheet2!A1 becomes 5 and B1 must read 10. Should the dependent fail to be refreshed, B1 would still report 42. The second test runs the other way: Sheet1!A1 holds 4, and a formula on Sheet2 reads "=Sheet1!A1+1". Its value, read through the new overload, must be the Integer 5. Its editor text from its own cell context must be "Sheet1!A1+1", mirroring the "Sheet2!A1*2" check that already exists for Sheet1.

For cycles, one test puts "=B1" in A1 and "=A1" in B1. Neither refers to itself, and both must come back as circular. A second test does the same across sheets: Sheet1!A1 is "=Sheet2!A1" and Sheet2!A1 is "=Sheet1!A1". Both cells are read, the second through the new overload. Each gets the same 10000 ms timeout as the existing cycle test, so an engine that loops fails instead of hanging the build.

For range recalculation, A1..A3 hold 1, 2 and 3, and A4 holds "=SUM(A1:A3)". Then A2 changes to 10 and A4 must read 14. All members are whole numbers, so by the rule stated in `arithmeticFollowsPrecedence` the result should be an Integer and compare equal to the boxed 14. Under a tracker that did not see A2, the sum would still be the 6 it was before the change.

The last case breaks a cycle. A1 is "=B1+1" and B1 is "=A1", so A1 must be circular. Then B1 gets the plain number 3, and A1 must read 4. That checks that the circular error is not left behind once the cycle is gone.

Two comments go stale with these tests, and I will fix them. The `models` field comment should say that a test may also read from a sheet other than the first. The setUp comment says "the Sheet2 reference below depends on the sheets sharing it". With references now running from Sheet2 back to Sheet1, and cycles between them, it should speak of the references between sheets in general.

Nothing in the existing tests changes in what it asserts. The arithmetic, range, function, text, date, error and imported-formula checks keep their values and their order. The self-reference test only swaps its inline expression for the equivalent helper. The class header already lists cross-sheet references, cycles and recalculation among the topics covered, so it stays true as written.

Some points need confirming when the tests first run against the engine. The book probably propagates changes between sheets. SUM probably keeps an Integer for whole inputs. Both cells of a two-cell cycle probably report the circular cause, not only the one evaluated first. If any of these differs, the tests have found real behaviour that needs a decision, so I do not weaken the assertions up front.

@@ -19,7 +19,8 @@
 public class FormulaEngineTest {
 
     /**
-     * All three sheet models are kept so a test can write to a sheet other than the first.
+     * All three sheet models are kept so a test can write to and read from a sheet other than the
+     * first.
      */
     private DefaultDataGridModel[] models = new DefaultDataGridModel[3];
 
@@ -36,14 +37,29 @@
             models[i].setAutoSetsCellValue(true);
             sheets[i] = new WorkSheet("Sheet" + (i + 1), models[i]);
         }
-        // The book is built but not kept; the Sheet2 reference below depends on the sheets sharing
-        // it.
+        // The book is built but not kept; the references between sheets below depend on the sheets
+        // sharing it.
         new WorkBook(sheets);
         m = models[0];
     }
 
     private Object value(int row, int column) {
-        return ((Formula) m.getValueAt(row, column)).getValue();
+        return value(m, row, column);
+    }
+
+    /**
+     * Reads the value of a formula on any of the three sheets.
+     */
+    private Object value(DefaultDataGridModel model, int row, int column) {
+        return ((Formula) model.getValueAt(row, column)).getValue();
+    }
+
+    /**
+     * Tells whether a value is the error that marks a cell taking part in a cycle.
+     */
+    private static boolean isCircular(Object value) {
+        return value instanceof CellException
+                && ((CellException) value).getCause() instanceof CircularReferenceException;
     }
 
     @Test
@@ -109,6 +125,24 @@
     }
 
     @Test
+    public void recalculatesWhenACellOnAnotherSheetChanges() {
+        models[1].setValueAt("21", 0, 0);
+        m.setValueAt("=Sheet2!A1*2", 0, 1);
+        // The dependent sits on Sheet1, so the change on Sheet2 must reach across the book.
+        models[1].setValueAt("5", 0, 0);
+        assertEquals(10, value(0, 1));
+    }
+
+    @Test
+    public void anotherSheetReferencesTheFirst() {
+        m.setValueAt("4", 0, 0);
+        models[1].setValueAt("=Sheet1!A1+1", 0, 0);
+        assertEquals(5, value(models[1], 0, 0));
+        assertEquals("Sheet1!A1+1",
+                ((Formula) models[1].getValueAt(0, 0)).toString(models[1].getFormulaContext(0, 0)));
+    }
+
+    @Test
     public void errorsAreValues() {
         m.setValueAt("=1/0", 0, 0);
         m.setValueAt("=FOO(1)", 1, 0);
@@ -126,7 +160,24 @@
     public void circularReferenceIsReportedNotLooping() {
         m.setValueAt("=A1+1", 0, 0);
         // A1 refers to itself, so its value is a CellException whose cause marks the cycle.
-        assertTrue(((CellException) value(0, 0)).getCause() instanceof CircularReferenceException);
+        assertTrue(isCircular(value(0, 0)));
+    }
+
+    @Test(timeout = 10000)
+    public void cycleThroughTwoCellsIsReported() {
+        m.setValueAt("=B1", 0, 0);
+        m.setValueAt("=A1", 0, 1);
+        // Neither cell refers to itself, but each reaches itself through the other.
+        assertTrue(isCircular(value(0, 0)));
+        assertTrue(isCircular(value(0, 1)));
+    }
+
+    @Test(timeout = 10000)
+    public void cycleAcrossSheetsIsReported() {
+        m.setValueAt("=Sheet2!A1", 0, 0);
+        models[1].setValueAt("=Sheet1!A1", 0, 0);
+        assertTrue(isCircular(value(0, 0)));
+        assertTrue(isCircular(value(models[1], 0, 0)));
     }
 
     @Test
@@ -168,6 +219,27 @@
     }
 
     @Test
+    public void recalculatesASumWhenAMemberOfItsRangeChanges() {
+        m.setValueAt("1", 0, 0);
+        m.setValueAt("2", 1, 0);
+        m.setValueAt("3", 2, 0);
+        m.setValueAt("=SUM(A1:A3)", 3, 0);
+        // A2 is named only through the range, yet changing it must still reach the sum: 1+10+3 = 14.
+        m.setValueAt("10", 1, 0);
+        assertEquals(14, value(3, 0));
+    }
+
+    @Test(timeout = 10000)
+    public void breakingACycleGivesValuesAgain() {
+        m.setValueAt("=B1+1", 0, 0);
+        m.setValueAt("=A1", 0, 1);
+        assertTrue(isCircular(value(0, 0)));
+        // Typing a number into B1 ends the cycle, so A1 is worked out again from it.
+        m.setValueAt("3", 0, 1);
+        assertEquals(4, value(0, 0));
+    }
+
+    @Test
     public void unparsableImportedFormulaKeepsItsTextAndGivesName() throws Exception {
         // The readers ask for a text-only formula when the text does not parse.
         Formula f = FormulaFactory.getDefault().createFormula("2^3", null, true);
